Entries resolved from a flash string always claim to be usable for one hour, even when the string's own expire_time is only minutes away, so a stale entry can still look valid. The available period of each resolved entry should end no later than expire_time, counted from one parse time shared by all of them. Strings without a positive expire_time, and unresolved entries, should keep the full hour.

The parse step reads expire_time and uses it only once, to reject a string that is already out of time. After that check the value is forgotten. Every PlayIndex comes from defaultPlayIndex with mAvailablePeriodMilli fixed at 60 * 60 * 1000L, and the loop then sets mIsResolved and mParsedMilli on the entries backed by DASH data or segments. An entry therefore promises one hour from the moment of parsing, whatever the server said about the data behind it.

Take a clock of 1,700,000,000,000 ms and an expire_time of 1,700,000,600, which is ten minutes ahead. Today the string is accepted and the entry gets a period of 3,600,000 ms, so it claims to be good for fifty minutes after the data has expired. With the cap, the same entry gets 600,000 ms. If expire_time is 1,700,007,200 instead, 7,200,000 ms remain, the hour is the smaller value, and the period stays at 3,600,000 ms. I only ever shorten the period, because a late expire_time is no reason to keep an entry longer than the present default.

The DASH branch and the segment branch set the same three fields, and both now need the cap, so I put these assignments in one private helper. Capping inside defaultPlayIndex would be the alternative, but that getter knows nothing of the parsed JSON, and it would also alter entries that stay unresolved. For those, mParsedMilli is 0, so a remaining time measured from the parse would mean nothing, and they keep the default hour. When the current quality has both DASH data and segments, the helper runs twice on one entry. That is harmless, since taking the minimum with the same remaining time gives the same result.

The clock matters as well. At present the expiry check and each mParsedMilli assignment read System.currentTimeMillis() separately. If the remaining time came from one reading and mParsedMilli from a later one, their sum could slip past expire_time. I therefore read the clock once, before the expiry check, and use that value everywhere. This also guarantees a positive period: the check divides down to whole seconds, so at 1,700,000,599,999 ms the string expiring at 1,700,000,600 still passes, with exactly 1 ms remaining. The comment beside the one-hour default has to say that the period can now be shorter.

A test should pin down that mParsedMilli plus mAvailablePeriodMilli equals expire_time in milliseconds for a string with ten minutes left, and that a distant, zero or absent expire_time leaves 3,600,000 ms. It should cover a DASH string as well as one with only segments, where the other qualities remain unresolved with the default period. The code that reuses a PlayIndex probably compares these two fields with the clock to decide whether to resolve again; that still has to be checked, since the benefit depends on it.

@@ -42,7 +42,8 @@
             val playIndex = PlayIndex()
             playIndex.mFrom = "vupload"
             playIndex.mUserAgent = "Bilibili Freedoooooom/MarkII"
-            // Entries stay valid for one hour: 60 * 60 * 1000 = 3,600,000 ms.
+            // Entries stay valid for one hour: 60 * 60 * 1000 = 3,600,000 ms. markResolved shortens
+            // this when the flash data expires sooner.
             playIndex.mAvailablePeriodMilli = 60 * 60 * 1000L
             // Entries start unresolved; parse sets this to true only when segments or DASH data
             // back the entry.
@@ -50,6 +51,20 @@
             playIndex.mParsedMilli = 0L
             return playIndex
         }
+
+    /**
+     * Marks playIndex as resolved at parsedMilli. If expireTime (in seconds) is positive, the
+     * available period is shortened where needed so that it does not run past that time.
+     */
+    private fun markResolved(playIndex: PlayIndex, parsedMilli: Long, expireTime: Long, videoProject: Boolean) {
+        playIndex.mIsResolved = true
+        playIndex.mParsedMilli = parsedMilli
+        playIndex.videoProject = videoProject
+        if (expireTime > 0) {
+            val remainingMilli = expireTime * 1000 - parsedMilli
+            playIndex.mAvailablePeriodMilli = minOf(playIndex.mAvailablePeriodMilli, remainingMilli)
+        }
+    }
 
     private fun buildTypeTag(format: String?, quality: String): String {
         // For example, format flv and quality 80 give lua.flv.bili2api.80.
@@ -98,9 +113,11 @@
             return null
         }
         val expireTime = json.getLongValue("expire_time")
+        // Read the clock once, so that the expiry check and the period of every entry agree.
+        val parsedMilli = System.currentTimeMillis()
         // expire_time is in seconds, so the clock is divided down to seconds to compare; a value
         // of zero or less skips the expiry check.
-        if (expireTime > 0 && System.currentTimeMillis() / 1000 >= expireTime) {
+        if (expireTime > 0 && parsedMilli / 1000 >= expireTime) {
             PlayerLog.i(TAG, "flash media resource is out of time")
             return null
         }
@@ -181,9 +198,7 @@
             playIndex.mTypeTag = buildTypeTag(type, supportQuality.toString())
             // Valid DASH data marks every quality entry as resolved, not just the current one.
             if (dashResolved) {
-                playIndex.mIsResolved = true
-                playIndex.mParsedMilli = System.currentTimeMillis()
-                playIndex.videoProject = videoProject
+                markResolved(playIndex, parsedMilli, expireTime, videoProject)
             }
 
             // Only the current quality receives the parsed segments; a lone segment also becomes
@@ -194,9 +209,7 @@
                     if (playSegments.size == 1) {
                         playIndex.mNormalMrl = playSegments[0].mUrl
                     }
-                    playIndex.mIsResolved = true
-                    playIndex.mParsedMilli = System.currentTimeMillis()
-                    playIndex.videoProject = videoProject
+                    markResolved(playIndex, parsedMilli, expireTime, videoProject)
                 }
                 currentQualityIndex = i
             }
